Once a mobile account is registered it can never be taken off the list. The store only offers a way to prepend an account, so a user who changes phones or wants to drop an old number is stuck with it. Separately, the one case a removal would create, an emptied list, does not survive a reload: the empty saved list comes back as one bogus account. The store should let callers unregister an account by its mobile number and persist the shorter list, and an emptied list must reload as no accounts at all.

The store keeps the account list in row 10 as rows joined by ";" with number and key joined by ",". On load it splits the stored string on ";" and each row on ",". On save it walks mobileAccounts and puts the separator only between rows. The single static that writes this record is addAccount, which reopens the store, prepends a new two-element row and saves.

Nothing ever shortens the list. Every registration adds a row, and a number can appear more than once if it is registered again, because addAccount does not look for an existing entry. A user who no longer has a number has no way to remove it, and any screen that wants to offer that has nothing in the store to call.

Adding removal exposes a latent problem in the format. When mobileAccounts is empty, save writes an empty string, since the loop never runs. Loading that back calls split(";") on "", and in Java that returns an array with one empty element, not an empty array. So rows.length is 1 and mobileAccounts becomes {{""}}: one account whose row has only one element. MainMenuScreen checks mobileAccounts.length == 0 to decide whether anything is registered, and would then think an account exists. A later save would read account[1] of that row and throw ArrayIndexOutOfBoundsException. Today this cannot happen because addAccount always leaves at least one row, but removing the last account reaches it directly.

I fix that in the loader rather than by deleting row 10 when the list empties. The reader treats a zero-length data string as zero rows, so "" loads as new String[0][], the same value the constructor resets to when the record is absent. The stored format stays the same: existing non-empty rows load as before. Deleting the row instead would mean a second SQL statement path in save that depends on the record id and the list contents, while the loader check covers the empty string however it got into the table.

For the removal itself I add a static removeAccount(Context, String mobile) next to addAccount, shaped the same way: open a store, which reloads the statics from the database, change mobileAccounts, save record 10, close. Like addAccount it therefore works on the saved list and replaces unsaved in-memory edits, and I say so in its comment. It returns whether anything was removed so a caller can tell the user the number was not found, and it only writes when the list actually changed.

I match on the mobile number, not on an index. Callers identify accounts by AppConfig.accountIndex, but an index is only meaningful against the list held in memory at that moment, and the method reloads the list before acting. A number is stable across that reload. Because duplicates of a number can exist, the method drops every row with that number rather than only the first. Otherwise a stale key for the same number would survive the removal, and the user would see the number they just removed still listed. The remaining rows keep their relative order, so the newest-first convention of addAccount still holds.

The filtering is two passes over the array: one to count the rows kept, one to copy them into an array of exactly that size. That matches how addAccount builds a fresh String[][] of the right length instead of using a collection, keeps the field type unchanged for the callers that index it directly, and needs no new imports. A null mobile matches nothing, because account[0].equals(null) is false, so nothing is removed and false comes back without writing.

Take a saved value "a,k1;b,k2". Under the present lines there is no way to drop "a". With the new method, removeAccount(context, "a") leaves {{"b","k2"}} in memory, writes "b,k2", and returns true. Now start from "a,k1" alone and remove "a". The list becomes empty and save writes "". The next store instance reads that. With the present loader, mobileAccounts would be {{""}} with length 1. With the new loader it has length 0, and the main menu's empty check behaves as if nothing were registered, which is correct. Removing "c" from "a,k1;b,k2" returns false and leaves the row untouched.

The comments need to follow. The file header describes the format and should say that an empty list is stored as an empty string and loads back as no rows. The class Javadoc lists what the store does and should mention that an account can be removed. The note in save about the separator gets the empty-list case as well. Removal shifts the indexes of later accounts down, so a caller that holds AppConfig.accountIndex probably has to clamp or reset it after removing. ServiceInfo indexes mobileAccounts with it unchecked, so that still has to be checked where removal gets wired into a screen. I state the shift in the method's comment.

A test should pin down four cases. Removing one of two accounts persists the other, visible through a fresh store. Removing the only account reloads as a zero-length array rather than a one-row array. Removing a number registered twice clears both rows. Removing an unknown number returns false and leaves the saved list as it was.

@@ -3,7 +3,7 @@
  * the static fields, resetting them to defaults first. Callers change the statics and then call
  * save with a record id, which serializes that record from the statics and replaces its row. The
  * mobile account list is stored as rows joined by ";", with the number and key of each row joined
- * by ",".
+ * by ",". An empty list is stored as an empty string and loads back as no rows.
  */
 package com.android.dazhihui.trade;
 
@@ -15,7 +15,8 @@
 /**
  * The records the app keeps across restarts, in a small database: the registered mobile accounts
  * (record 10) and the timeout protection minutes (record 20). A new store loads them into the
- * static fields; save writes one record back.
+ * static fields; save writes one record back. Accounts are added with addAccount and removed by
+ * mobile number with removeAccount.
  */
 public class MobileAccountStore {
     public static final int MOBILE_ACCOUNTS = 10;
@@ -46,7 +47,10 @@
         while (cursor.moveToNext()) {
             if (cursor.getInt(0) == MOBILE_ACCOUNTS) {
                 // Example: "a,k1;b,k2" loads as {{"a","k1"},{"b","k2"}}.
-                String[] rows = cursor.getString(1).split(";");
+                String data = cursor.getString(1);
+                // An empty string is what save writes for an empty list. split would turn it into
+                // one empty row, so it is read as no rows instead.
+                String[] rows = data.length() == 0 ? new String[0] : data.split(";");
                 mobileAccounts = new String[rows.length][];
                 for (int i = 0; i < rows.length; i++) {
                     mobileAccounts[i] = rows[i].split(",");
@@ -73,6 +77,36 @@
     }
 
     /**
+     * Forgets every registered account with the given mobile number and returns whether any was
+     * found. The remaining accounts keep their order, so the indexes of later ones move down.
+     */
+    public static boolean removeAccount(Context context, String mobile) {
+        // As in addAccount, opening the store reloads mobileAccounts from the database, so the
+        // saved list is filtered and unsaved in-memory changes are replaced.
+        MobileAccountStore store = new MobileAccountStore(context);
+        int kept = 0;
+        for (String[] account : mobileAccounts) {
+            if (!account[0].equals(mobile)) {
+                kept++;
+            }
+        }
+        boolean removed = kept < mobileAccounts.length;
+        if (removed) {
+            String[][] accounts = new String[kept][];
+            int next = 0;
+            for (String[] account : mobileAccounts) {
+                if (!account[0].equals(mobile)) {
+                    accounts[next++] = account;
+                }
+            }
+            mobileAccounts = accounts;
+            store.save(MOBILE_ACCOUNTS);
+        }
+        store.close();
+        return removed;
+    }
+
+    /**
      * Any record id other than PROTECTOR writes the account list.
      */
     public void save(int record) {
@@ -81,7 +115,8 @@
             data.append(protectorSetting);
         } else {
             for (String[] account : mobileAccounts) {
-                // The separator goes only between rows, so two accounts give "a,k1;b,k2".
+                // The separator goes only between rows, so two accounts give "a,k1;b,k2" and no
+                // accounts give an empty string.
                 data.append(data.length() > 0 ? ";" : "").append(account[0]).append(',').append(account[1]);
             }
         }
